The layout code for the meter grid is hard to follow. The row height is kept in a variable named for width and the column width in one named for height, so a comment has to explain the swap. The formulas for cell size and cell position are each written out twice, once per direction, and the choice of meter builds the normal meter in two identical branches. Make this code say what it means, with each rule stated once. Every meter must keep its present type, position and size, and nothing may change for callers.

The layout divides the plot bounds into a grid, with series as rows and categories as columns. The arithmetic is right, but the names are crossed: `everyWidth` is computed from `rect.getHeight()` and the series count, and `everyHeight` from `rect.getWidth()` and the category count. The comment above them admits this. The crossed names then travel through the call into `layoutDataPoint` and on to the `IFChartRect` arguments, where `everyHeight` is passed as the width.

That works only because the swap is consistent from end to end. Someone who touches one half, say by "fixing" the argument order at the call because width normally comes first, would transpose the cells. In a square plot with as many series as categories the mistake would not even show. So the names are the first thing to put right, and they have to change together in the computation, the call, the signature and the bounds.

The second problem is repetition. The size rule, total length minus one `GAP` more than the number of cells, divided by that number, is written once per direction. The position rule, index times cell size plus index-plus-one gaps, is also written once per direction, inside one long constructor call that wraps in the middle of a multiplication. I want each rule to live in one small private static method, `calculateCellSize` and `calculateCellOffset`, which knows nothing of rows or columns. The caller then says which direction it means by what it passes.

A worked case pins this down. Take bounds at the origin, 340 wide and 220 high, with 2 series, 3 categories and a gap of 10. Today `everyWidth` is (220 - 30) / 2 = 95 and `everyHeight` is (340 - 40) / 3 = 100. Afterwards `cellHeight` is 95 and `cellWidth` is 100: the same two numbers under names that match them. The example in the present comment, height 220 with 2 series giving 95, is still worth keeping, since it shows how the outer gaps are counted.

For the meter in row 1, column 2, with a title 15 high, the present expression gives x = 2 * 100 + 3 * 10 = 230 and y = 95 + 2 * 10 + 15 = 130, with width 100 and height 95 - 15 = 80. Under the new form the offset method returns 230 for the column and 115 for the row. Adding the title height to the row offset gives 130, and the rectangle is again 230, 130, 100, 80.

I also want the floating-point results to be identical, not merely close. The present sums run left to right: index times size, plus gaps, then the title height for y, then the bounds origin. If the helper returns the first two terms and the caller adds the rest in the same order, every intermediate value is the same. The counts stay `int` parameters and the lengths are `double`, so a plot with no series or no categories still divides a `double` by zero and throws nothing, exactly as now. Guarding that case would be a separate decision, and the loops do not reach any cell then anyway.

The third awkward spot is `createMeter`. It starts with a null local, assigns it in four branches and returns it at the end, and the `NORMAL` and `default` branches construct the same `IFMeterNormal` with the same arguments. Returning directly from each branch makes the local unnecessary, and letting `NORMAL` fall under `default` leaves a single place that builds the normal meter. A `NORMAL` style still gets `IFMeterNormal`, `BLUE` still gets `IFMeterBlue` and `SIMPLE` still gets `IFMeterSimple`. The switch still evaluates `meterStyle.getMeterType()` first, so a missing type fails as it does today. I would have the comment mention `NORMAL` by name, so nobody thinks it was forgotten.

I considered only renaming the two variables, which is the smallest cure for the misleading names. It would leave the wrapped rectangle expression as it is, though, and that is the hardest part to check by eye. At the other extreme, a small grid class holding bounds, counts and cell sizes would be more than two one-line formulas deserve. Two private methods sit between those and add nothing to the public surface.

On compatibility, the plot factory refers to this class by its class literal, so the class name has to stand, and probably the constructors too. None of this work touches either. `layoutDataPoint` and `createMeter` are private, so changing parameter names in the first and the body of the second cannot reach other code. The `GAP` constant keeps its role in both formulas.

A test should use a plot that is deliberately not square and has unequal series and category counts, because a transposed width and height would otherwise go unnoticed. It should check the bounds of the first meter and of one in a later row and column, with an origin other than zero, and confirm that each style type yields its own meter class. Text measurement probably needs the Android runtime, so expected y values and heights are best expressed in terms of the measured title height.

@@ -54,21 +54,36 @@
         IFChartRect rect = getBounds();
         int serSize = getSeriesSize();
         int catSize = getCategoryCount();
-        // everyWidth holds the row height, taken from the bounds height, and everyHeight holds the
-        // column width. Example: height 220 with 2 series gives (220 - 3 * 10) / 2 = 95.
-        double everyWidth = (rect.getHeight() - (serSize + 1) * GAP) / serSize;
-        double everyHeight = (rect.getWidth() - (catSize + 1) * GAP) / catSize;
+        // Categories share the width and series share the height.
+        double cellWidth = calculateCellSize(rect.getWidth(), catSize);
+        double cellHeight = calculateCellSize(rect.getHeight(), serSize);
 
         for (int i = 0; i < serSize; i++) {
             IFDataSeries ser = getSeries(i);
             for (int j = 0; j < catSize; j++) {
                 IFDataPoint point = ser.getDataPoint(j);
-                layoutDataPoint(point, everyHeight, everyWidth, i, j);
+                layoutDataPoint(point, cellWidth, cellHeight, i, j);
             }
         }
     }
 
-    private void layoutDataPoint(IFDataPoint point, double everyHeight, double everyWidth, int rowIndex,
+    /**
+     * Size of one cell along a direction, once the gaps around all cells are taken off.
+     * Example: length 220 with 2 cells gives (220 - 3 * 10) / 2 = 95.
+     */
+    private static double calculateCellSize(double totalLength, int cellCount) {
+        return (totalLength - (cellCount + 1) * GAP) / cellCount;
+    }
+
+    /**
+     * Distance from the plot edge to the start of a cell: all earlier cells plus the gap before
+     * each of them and before the cell itself.
+     */
+    private static double calculateCellOffset(int index, double cellSize) {
+        return index * cellSize + (index + 1) * GAP;
+    }
+
+    private void layoutDataPoint(IFDataPoint point, double cellWidth, double cellHeight, int rowIndex,
                                   int colIndex) {
         String title = point.getCategoryName();
         IFMeter meter = createMeter(new IFChartTextGlyph(title, this.getMeterStyle().getTitleTextAttr()),
@@ -79,12 +94,11 @@
         getAnimationsShapes().addShapes(meter);
         IFChartDimension d = IFGlyphUtils.calculateTextDimensionWithNoRotation(title,
                 this.getMeterStyle().getTitleTextAttr());
-        // Each cell is offset by its index times the cell size plus one GAP per earlier gap. The
-        // meter is pushed down by the title's text height and made that much shorter, which leaves
-        // room for the title.
-        meter.setBounds(new IFChartRect(colIndex * everyHeight + (colIndex + 1) * GAP + getBounds().getX(), rowIndex
-                * everyWidth + (rowIndex + 1) * GAP + d.getHeight() + getBounds().getY(), everyHeight,
-                everyWidth - d.getHeight()));
+        // The meter is pushed down by the title's text height and made that much shorter, which
+        // leaves room for the title.
+        double x = calculateCellOffset(colIndex, cellWidth) + getBounds().getX();
+        double y = calculateCellOffset(rowIndex, cellHeight) + d.getHeight() + getBounds().getY();
+        meter.setBounds(new IFChartRect(x, y, cellWidth, cellHeight - d.getHeight()));
         point.setDataLabel(null);
 
     }
@@ -111,23 +125,14 @@
     }
 
     private static IFMeter createMeter(IFChartTextGlyph glyph, IFDataPoint dataPoint, IFMeterStyle meterStyle) {
-        IFMeter drawImpl = null;
-        // Any meter type other than BLUE or SIMPLE falls back to the normal meter.
+        // Any meter type other than BLUE or SIMPLE, NORMAL included, gets the normal meter.
         switch (meterStyle.getMeterType()) {
-            case NORMAL:
-                drawImpl = new IFMeterNormal(glyph, dataPoint.getValue(), meterStyle);
-                break;
             case BLUE:
-                drawImpl = new IFMeterBlue(glyph, dataPoint.getValue(), meterStyle);
-                break;
+                return new IFMeterBlue(glyph, dataPoint.getValue(), meterStyle);
             case SIMPLE:
-                drawImpl = new IFMeterSimple(glyph, dataPoint.getValue(), meterStyle);
-                break;
+                return new IFMeterSimple(glyph, dataPoint.getValue(), meterStyle);
             default:
-                drawImpl = new IFMeterNormal(glyph, dataPoint.getValue(), meterStyle);
-                break;
-
+                return new IFMeterNormal(glyph, dataPoint.getValue(), meterStyle);
         }
-        return drawImpl;
     }
 }
